In the dialog's click handler, the code that opens the ACH third-party transfer form is written out in full twice, once for kind 1 and once for every kind other than 0 and 1. Dismissing the dialog is repeated for each kind as well. A change to what the form receives can easily reach one copy and miss the other, so two buttons would open different forms. Each of these steps should be stated only once, with every button behaving exactly as it does today.

Every arm of the switch in onClick starts with dialog.dismiss(), so the rule that a click always closes the dialog holds only because three arms each remember it. The larger repetition is in kind 1 and the default arm. Both build a TransferFormFragment from the same six arguments and pass it to owner.activity.replaceFragmentInActivity. The only real difference is that the default arm then calls owner.viewModel.setSelected(false), and that short call is easy to miss beneath a very long constructor line.

The risk lies in later maintenance, since the two copies agree today. The constructor takes its arguments by position, and someone who changes how the description is prepared, or which value is passed as the deposit, has to notice the second copy. Nothing in the compiler would object if only one were changed, as long as the types still fit. I want the shared part to exist once, so that the switch shows only what differs between the kinds.

I move the dismissal ahead of the switch and put the form opening into a private method, openTransferForm, which both arms call. I could let kind 1 and the default share one arm, with a check on kind before clearing the flag, but that hides a per-kind decision inside a switch that already exists to make it. Falling through from one arm to the other does not work neatly either, because the extra step comes after the shared ones. Two short arms calling one method read most plainly. Once the local fragment variable is gone from them, their inner braces have no scope to protect, so I drop those too. Kind 0 keeps its braces because it still declares isChecked.

Order is the thing to be careful about. Dismissal is the first statement in every arm now, and choosing an arm only reads an int field, so calling dismiss before the switch leaves the sequence the same for any value of kind. In the default arm the flag must still be cleared after the fragment is replaced, so setSelected(false) stays below the call to openTransferForm. The arguments are still read at click time, after the dismissal and in the same order, because the method evaluates them when it runs. It is private, and the constructor and fields are untouched, so the existing callers, which pass 0 for a cancel button and 1 for a continue button, need no adjustment.

Take kind 1 with the description input holding "  rent ". The present lines dismiss the dialog, pass "rent" to the form and show it, without calling setSelected. The new lines do the same through openTransferForm. With kind 7 and the same text, both versions dismiss, open the form with "rent" and then call setSelected(false). With kind 0, both dismiss once and tick scheduleCheckBox, and no form is opened.

A test should pin down those three cases: exactly one dismissal per click whatever the kind, one fragment replacement for 1 and for some other non-zero value, and none for 0. It should also check that setSelected(false) follows the replacement for the other value and is not called for 1. That last distinction is the one a careless merge of the two arms would lose.

@@ -28,10 +28,10 @@
 
     @Override
     public final void onClick(View v) {
+        dialog.dismiss();
         switch (kind) {
             case 0:
             {
-                dialog.dismiss();
                 owner.binding.scheduleCheckBox.setChecked(true);
                 // Read back after setting it, so isSelected receives the box's new state, true.
                 Boolean isChecked = owner.binding.scheduleCheckBox.isChecked();
@@ -39,20 +39,24 @@
                 break;
             }
             case 1:
-            {
-                dialog.dismiss();
-                TransferFormFragment transferFormFragment = new TransferFormFragment(ScreenTarget.TRANSFER_THIRD_ACH, owner.amount, owner.binding.descriptionInput.getText().toString().trim(), owner.viewModel.selectedDeposit.getValue(), owner.viewModel.selectedDebitAccount.getValue(), owner.items);
-                owner.activity.replaceFragmentInActivity(transferFormFragment);
+                openTransferForm();
                 break;
-            }
             default:
-            {
-                dialog.dismiss();
-                TransferFormFragment transferFormFragment = new TransferFormFragment(ScreenTarget.TRANSFER_THIRD_ACH, owner.amount, owner.binding.descriptionInput.getText().toString().trim(), owner.viewModel.selectedDeposit.getValue(), owner.viewModel.selectedDebitAccount.getValue(), owner.items);
-                owner.activity.replaceFragmentInActivity(transferFormFragment);
+                openTransferForm();
                 owner.viewModel.setSelected(false);
                 break;
-            }
         }
     }
+
+    // Shared by every kind other than 0. The owner's values are read at the time of the click.
+    private void openTransferForm() {
+        TransferFormFragment transferFormFragment = new TransferFormFragment(
+                ScreenTarget.TRANSFER_THIRD_ACH,
+                owner.amount,
+                owner.binding.descriptionInput.getText().toString().trim(),
+                owner.viewModel.selectedDeposit.getValue(),
+                owner.viewModel.selectedDebitAccount.getValue(),
+                owner.items);
+        owner.activity.replaceFragmentInActivity(transferFormFragment);
+    }
 }
